When a discovery category's attributes are loaded, the order in which they reach the LDAP name list, the WindowsAttributes list and the stored column order should follow the PRIORITY set in the attribute mapping table. Today the loader reads only the attribute details rows back out of the fetched result and trusts that they still follow the query's sort. Priority lives on the mapping rows, so nothing in the loop actually enforces it. The three outputs should follow mapping priority in a stable, repeatable order, with ties and missing priorities handled the same way on every run.

The loader builds a three-table join: categories, then mapping on CATEGORY_ID, then details on ATTRIB_ID. It filters on CATEGORY_NAME and asks the database to sort by ELAWindowsAttributeMapping.PRIORITY ascending. It then hands the query to the persistence layer, which returns a DataObject rather than a flat result set. After that, the only thing the loop reads is dobj.getRows("ELAWindowsAttributeDetails"). Every append goes through that iterator: the LDAP name into attributeList, the WindowsAttributes into attributeDetails, and ATTRIB_COLUMN_NAME into columnOrder. The column order is finally turned into a single string through StringUtil.listToString and stored on the parameters.

The weakness is that the order of the outputs rests entirely on the DataObject keeping the query's sort for one of its joined tables. A DataObject holds rows per table, deduplicated by key. The priority that the query sorts on is a column of the mapping table, not of the details rows being iterated. Once the result is split into per-table row sets, the link between a details row and its PRIORITY is no longer part of what the loop reads. Whether the details rows come back in priority order is probably just the order in which the persistence layer first met them. That is an implementation detail, not a guarantee of the API. The stored column order is what downstream discovery code probably uses to lay out columns, so its order matters and should not hang on that.

Here is a concrete case. A category maps attribute A with priority 2 and attribute B with priority 1. If the details rows come out of the DataObject as A then B, the present code gives attributeList [A's LDAP name, B's LDAP name] and a column order built from [A's column, B's column]. Mapping priority says B comes first. With the new lines, the mapping rows are sorted so B (1) comes before A (2), and the outputs become [B, A] in all three places, whatever order the DataObject holds them in.

The fix I want makes the priority explicit in Java instead of inferred. I collect the details rows into a HashMap keyed by ATTRIB_ID. I collect the mapping rows from dobj.getRows("ELAWindowsAttributeMapping") into a list and sort that list with Collections.sort using a fixed comparator. Then I walk the sorted mapping rows and look up each one's details row by ATTRIB_ID. The body of the loop stays exactly as it is. The WindowsAttributes population, the source-field fallback, the default-value transformer, the TRANSFORMER_ID handling and the three appends all keep working off the same row variable. So everything except ordering behaves as before.

One alternative is to drop the DataObject and run the query through a plain result-set API that honours ORDER BY. That would mean a different persistence call than the one this file already uses, plus a different way of reading columns. It would also lean on a part of the library the file does not touch today. Another alternative is to sort the details rows directly, but they have no PRIORITY column, so I would still need the mapping rows to know each one's rank. Indexing details by ATTRIB_ID and driving the loop from the mapping rows uses only getRows and Row.get, which the file already calls, and it keeps the join as it is.

The comparator needs to be total and deterministic. PRIORITY is read through a small toLong helper that accepts any Number. I do not want to assume whether the column maps to Integer or Long, and a non-numeric or null value becomes null. Nulls sort last, which gives a defined place to mapping rows without a priority. Under the present code, where such rows land depends on how the database orders nulls. Ties on priority are broken by ATTRIB_ID, also through toLong with nulls last. For example, two mapping rows with priority 1 and ATTRIB_IDs 7 and 3 always come out as 3 then 7. Without the tie-break, equal priorities could come out differently from one run to the next. Collections.sort is stable, but its input order is exactly what I do not trust.

I keep the comparator in a private static final field named MAPPING_PRIORITY_ORDER. It is an anonymous Comparator<Row>, to match the file's pre-lambda style. The helpers toLong and compareNullsLast sit right after initializeWindowsAttributes, before the executeUpdateQuery overloads, as private static methods. None of these names are visible outside the class, so nothing callers depend on changes. The three public executeUpdateQuery overloads are not touched.

The first edge case is duplicate mapping rows for the same attribute within one category. The present code iterates details rows, and the DataObject holds each details row once, so an attribute is appended once per call. Driving from the mapping rows could append it twice. To keep today's behaviour, I track added ATTRIB_IDs in a HashSet and skip any repeat. Because the list is sorted first, the copy that is kept is the one at the lowest priority. The second edge case is a mapping row with no matching details row. The inner join should rule this out, but a null lookup simply skips the row, so the loop never dereferences null. I evaluate the null check before Set.add so that a missing row is not recorded as added.

The category filter is case-insensitive, since the Criteria is built with false. All mapping rows in the DataObject therefore belong to the matched category, so iterating every mapping row does not bring in other categories' attributes. If several category rows matched case-insensitively, both the old and new code would mix their attributes. That stays as it is, and this work does not address it.

The accumulation contract also stays as it is. attributeList and attributeDetails still come from the parameters' getters and are appended to, and columnOrder is still a fresh local list stored at the end. The comment saying a second call adds to what is already there remains true. The three outputs still grow in step, because each surviving mapping row produces exactly one append to each. The comment noting that a null column name keeps the lengths equal still holds.

The database-side sort column stays in the query. It costs nothing and keeps the fetched rows roughly in order. Its comment should say that the order is applied again in Java and why. The comment above the old iterator, which says only details rows are read and that the mapping table serves only as a filter, becomes false, because the mapping rows now drive the loop. It needs replacing. The file header, which says the loader appends "for each details row", should describe the mapping-priority walk instead. The closing comment about the column-order string should say the order is priority order.

The new code needs Collections, Comparator and HashSet from java.util. Map, HashMap, List, ArrayList, Set and Iterator are already imported. No new library calls are introduced beyond DataObject.getRows on a second table name, used the same way it is used today.

A test should pin down a few things. Stub the persistence result so the details rows come back in reverse priority order, and check that attributeList, attributeDetails and the column-order string all follow ascending PRIORITY. Give two mappings the same priority and check that the lower ATTRIB_ID comes first. Give one mapping a null PRIORITY and check that it lands last. Add a duplicated mapping for one attribute and check that it appears once, at its lowest priority. Finally, confirm that calling the loader twice on the same parameters still appends to the two lists as before.

What a caller can notice is limited to ordering. Where the DataObject already returned details rows in priority order with no ties or nulls, the outputs are identical to today's. Otherwise the lists and the column-order string now follow mapping priority, then ATTRIB_ID, with missing priorities at the end. The five discovery categories loaded during discovery all go through this same path and benefit equally.

@@ -1,9 +1,11 @@
 /*
  * Loads the attribute definitions for one named discovery category into a DiscoveryParameters
  * object. It also gives three ways to run a single update on a table. The loader joins the
- * categories, mapping and details tables and keeps only rows whose category name matches. For each
- * details row it appends to three outputs in step: the LDAP name list, the WindowsAttributes list
- * and the column order, which becomes one string at the end. Each update overload builds one
+ * categories, mapping and details tables and keeps only rows whose category name matches. It walks
+ * the mapping rows in PRIORITY order (ties broken by ATTRIB_ID, missing priorities last) and, for
+ * the details row of each mapped attribute, appends to three outputs in step: the LDAP name list,
+ * the WindowsAttributes list and the column order, which becomes one string at the end. Each
+ * update overload builds one
  * UpdateQuery with the given criteria, sets one or more columns, and runs it through the
  * persistence chosen by the flag varargs.
  */
@@ -30,7 +32,10 @@
 import com.calvodex.ela.server.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,22 @@
 public class DataBaseReqestProcessor {
 
 	private static final Logger LOGGER = Logger.getLogger(DataBaseReqestProcessor.class.getName());
+
+	/**
+	 * Orders ELAWindowsAttributeMapping rows by PRIORITY, ascending. Rows without a numeric
+	 * priority go last, and ties are broken by ATTRIB_ID so the result does not depend on the
+	 * order in which the rows were fetched.
+	 */
+	private static final Comparator<Row> MAPPING_PRIORITY_ORDER = new Comparator<Row>() {
+		@Override
+		public int compare(Row first, Row second) {
+			final int byPriority = compareNullsLast(toLong(first.get("PRIORITY")), toLong(second.get("PRIORITY")));
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			return compareNullsLast(toLong(first.get("ATTRIB_ID")), toLong(second.get("ATTRIB_ID")));
+		}
+	};
 
 	/**
 	 * This method is used to initialize AD Attributes details from predefined
@@ -67,20 +88,42 @@
 		query.addSelectColumn(Column.getColumn(null, "*"));
 		query.addJoin(new Join(categ, attrmapping, new String[] { "CATEGORY_ID" }, new String[] { "CATEGORY_ID" }, Join.INNER_JOIN));
 		query.addJoin(new Join(attrmapping, attrdetails, new String[] { "ATTRIB_ID" }, new String[] { "ATTRIB_ID" }, Join.INNER_JOIN));
-		// Orders the joined result by mapping priority, ascending.
+		// Orders the joined result by mapping priority, ascending. The same order is applied again
+		// below on the mapping rows, since the rows of one table in the DataObject are not
+		// promised to keep the query's sort.
 		query.addSortColumn(new SortColumn(Column.getColumn("ELAWindowsAttributeMapping", "PRIORITY"), true));
 
 		final Criteria crit = new Criteria(Column.getColumn("ELAWindowsDiscoveryCategories", "CATEGORY_NAME"), categryName, QueryConstants.EQUAL, false);
 		query.setCriteria(crit);
 		final DataObject dobj = PersistenceDBUtil.getPersistenceLite().get(query);
-		// Only details-table rows are read; the category and mapping tables serve only to filter
-		// them.
-		final Iterator<?> itr = dobj.getRows("ELAWindowsAttributeDetails");
-
-		while (itr.hasNext()) {
+		// The details rows carry no priority of their own, so they are indexed by ATTRIB_ID and
+		// then visited in the order of the mapping rows, which hold PRIORITY.
+		final Map<Object, Row> detailsById = new HashMap<Object, Row>();
+		final Iterator<?> detailsItr = dobj.getRows("ELAWindowsAttributeDetails");
+		while (detailsItr.hasNext()) {
+			final Row detailsRow = (Row) detailsItr.next();
+			detailsById.put(detailsRow.get("ATTRIB_ID"), detailsRow);
+		}
+
+		final List<Row> mappingRows = new ArrayList<Row>();
+		final Iterator<?> mappingItr = dobj.getRows("ELAWindowsAttributeMapping");
+		while (mappingItr.hasNext()) {
+			mappingRows.add((Row) mappingItr.next());
+		}
+		Collections.sort(mappingRows, MAPPING_PRIORITY_ORDER);
+
+		final Set<Object> addedAttributes = new HashSet<Object>();
+		for (Row mappingRow : mappingRows) {
+
+			final Object attribId = mappingRow.get("ATTRIB_ID");
+			final Row row = detailsById.get(attribId);
+			// A mapping without a details row is skipped, and an attribute mapped more than once
+			// is added only once, at its lowest priority.
+			if (row == null || !addedAttributes.add(attribId)) {
+				continue;
+			}
 
 			final WindowsAttributes attr = new WindowsAttributes();
-			final Row row = (Row) itr.next();
 			final String attrName = (String) row.get("ATTRIB_LDAP_NAME");
 			attr.setAttributeName((String) row.get("ATTRIB_DISP_NAME"));
 			attr.setFieldName(attrName);
@@ -128,8 +171,23 @@
 			// two.
 			columnOrder.add((String) row.get("ATTRIB_COLUMN_NAME"));
 		}
-		// The ordered column names are stored as one string built by StringUtil.listToString.
+		// The column names, in mapping priority order, are stored as one string built by
+		// StringUtil.listToString.
 		parameters.setColumnOrder(StringUtil.listToString(columnOrder));
+	}
+
+	private static Long toLong(Object value) {
+		return (value instanceof Number) ? Long.valueOf(((Number) value).longValue()) : null;
+	}
+
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
